The value-added service lookup for a logistics order breaks when the mapper's result list contains null entries. A mapped row can come back as null, for instance when every selected column of that row is null. Today such an entry reaches the property copy and throws, so the caller gets an exception instead of a response code. This happens even when the other rows are perfectly usable.

Null rows should be ignored. Any real rows should still be returned with "0000". A result made only of null rows should get the same "2013" not-found answer as an empty result.

The method attaches an empty `addServiceList` to `retBo` first. It then validates the request, builds a `UlcInfoAddServicePo` from it and calls `ulcInfoAddServiceMapper.selectBySelected`. If `CollectionUtils.isEmpty(poList)` is true, it answers "2013" with "未查询到与此订单相关的信息". Otherwise it loops over every element of `poList` and calls `BeanUtils.copyProperties(po,data)` into a fresh data object, appends that object, and finishes with "0000".

The weak point is the loop. `CollectionUtils.isEmpty` only tells me the list is null or has no elements. It says nothing about the elements themselves. `BeanUtils.copyProperties` asserts that its source is not null and throws `IllegalArgumentException` otherwise. So a list that holds even one null entry gets past the empty check and then blows up inside the loop.

Null entries are a realistic outcome of a mapper call. With MyBatis's usual settings, a row whose selected columns are all null is mapped to null rather than to an empty object, and that null is still added to the result list. This is probably how `selectBySelected` behaves too, though its mapping still has to be checked. A half-filled or orphaned row in the add-service table is therefore enough to turn a lookup into an exception.

The file's own header promises that validation failure and an empty result are reported through codes rather than thrown. A list of nothing but null rows is, for a caller, exactly an empty result, yet today it escapes as an exception.

Consider two inputs. A valid request whose query returns a one-element list containing only null currently passes the empty check and then throws `IllegalArgumentException` from the copy. Under the new logic that null is skipped, `addServiceList` stays empty, and the response carries "2013" with "未查询到与此订单相关的信息". A query returning a real row, then a null, then a second real row currently throws on the second element. Under the new logic it yields two data objects in the mapper's order and "0000" with "成功", and a warning records that one row was ignored.

I want to decide "found or not found" on what actually made it into `addServiceList`, not on the raw `poList`. One option is a second pass that filters nulls out of `poList` before the existing empty check. That walks the list twice and keeps two separate "2013" exits that say the same thing. Instead I move the conversion into a small private helper, `fillDataList`. It appends a data object for each non-null row to the list already attached to `retBo` and returns how many null rows it left out. It also treats a null or empty `poList` as adding nothing. After it runs, a single `addServiceList.isEmpty()` check covers a null list, an empty list and an all-null list alike. That keeps the method with exactly the two failure returns it has today.

Filling the list in place matters because `retBo.setAddServiceList(addServiceList)` runs before anything else. The response therefore already holds that same list object, and the helper must add to it rather than build a new one. The comment beside that call says the list is "filled in place by the loop below". Once the loop lives in the helper, that wording becomes inaccurate, so I point it at `fillDataList` instead. The comment above the old empty check says a null or empty list "ends here", and it also needs rewording to cover the all-null case. The file header's closing sentence, that only a non-empty result gives "0000", becomes imprecise as well. I restate it as "at least one usable row" and mention that null rows are skipped.

I considered making the helper throw, or return "2013" as soon as it meets any null row. Both would discard real service rows because of one bad neighbour. A caller asking for an order's add-on services is better served by whatever rows exist. I also considered catching the exception around the copy, but that would hide genuine copy failures and would still abandon the good rows. Skipping only the null entries is the narrowest change that removes the crash and keeps everything else. The skipped count goes to a warning so the odd data is still noticed, but it does not change the answer.

Everything else stays as it is. Validation, the query object built by `copyProperties` from the request, the response codes and both description texts are untouched. So is the order of results and the per-row copy into `UlcAddServiceQueryBusiServiceDataBo`. For lists without nulls, the output is identical to today's, including a null `poList`, which still yields "2013" with an empty list.

A test should stub the mapper to return a list containing only null and expect "2013", the not-found description and an empty, non-null `addServiceList`. A second case should return a real row, null and a second real row, and expect "0000" with two data objects in the original order. The existing null-list and empty-list cases should keep producing "2013", and a list without nulls should keep producing "0000" with one data object per row.

@@ -3,7 +3,8 @@
  * data objects. The request must carry a logisticsOrderId. Its same-named properties are copied
  * into a mapper query object, selectBySelected runs with it, and each returned row is copied into
  * a response data object. Validation failure and an empty result both return code "2013" with a
- * description instead of throwing. Only a non-empty result gives "0000".
+ * description instead of throwing. Rows the mapper hands back as null are skipped, so a result
+ * made only of such rows counts as empty. Only a result with at least one usable row gives "0000".
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -41,7 +42,7 @@
         UlcAddServiceQueryBusiServiceRspBo retBo = new UlcAddServiceQueryBusiServiceRspBo();
         List<UlcAddServiceQueryBusiServiceDataBo> addServiceList = new ArrayList<>();
         // The list is attached before any check, so every return path carries a non-null list:
-        // empty on the two failure paths, and filled in place by the loop below on success.
+        // empty on the two failure paths, and filled in place by fillDataList on success.
         retBo.setAddServiceList(addServiceList);
         // validateArgs returns null when the request is usable and a message otherwise; Spring's
         // isEmpty treats both null and "" as empty, so a null result passes.
@@ -58,23 +59,46 @@
         // lacks stay at their defaults.
         BeanUtils.copyProperties(addServiceQueryBusiServiceReqBo,qryPo);
         List<UlcInfoAddServicePo> poList = ulcInfoAddServiceMapper.selectBySelected(qryPo);
-        // isEmpty is true for both a null and an empty list, so either case ends here with "2013".
-        if (CollectionUtils.isEmpty(poList)){
+        int skipped = fillDataList(poList, addServiceList);
+        if (skipped > 0){
+            LOGGER.warn("查询结果中有"+skipped+"条空记录，已忽略");
+        }
+        // A null list, an empty list and a list made only of null rows all leave addServiceList
+        // empty, so each of these cases ends here with "2013".
+        if (addServiceList.isEmpty()){
             LOGGER.error("未查询到与此订单相关的信息");
             retBo.setRespCode("2013");
             retBo.setRespDesc("未查询到与此订单相关的信息");
             return retBo;
-        }
-        for (UlcInfoAddServicePo po : poList){
-            UlcAddServiceQueryBusiServiceDataBo data = new UlcAddServiceQueryBusiServiceDataBo();
-            BeanUtils.copyProperties(po,data);
-            addServiceList.add(data);
         }
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
     }
 
+
+    /**
+     * Copies every non-null row into a data object appended to addServiceList, keeping the mapper's
+     * order, and returns how many null rows were left out. A null or empty poList adds nothing.
+     * BeanUtils.copyProperties rejects a null source, so a null row copied directly would throw
+     * instead of being answered with a response code.
+     */
+    private int fillDataList(List<UlcInfoAddServicePo> poList, List<UlcAddServiceQueryBusiServiceDataBo> addServiceList){
+        int skipped = 0;
+        if (CollectionUtils.isEmpty(poList)){
+            return skipped;
+        }
+        for (UlcInfoAddServicePo po : poList){
+            if (po == null){
+                skipped++;
+                continue;
+            }
+            UlcAddServiceQueryBusiServiceDataBo data = new UlcAddServiceQueryBusiServiceDataBo();
+            BeanUtils.copyProperties(po,data);
+            addServiceList.add(data);
+        }
+        return skipped;
+    }
 
     /**
      * Checks run in order and the first failure wins; the null check comes first so the getter
